The test media store only reads. Its insert, update and delete calls do nothing and report nothing changed. Its rows have no _id, so the app cannot ask for a column that MediaStore always offers, nor reach a single row by its URI. Queries ignore the URI, and observers never hear of a change. A test that deletes or renames a local video, or that waits for a list to refresh, cannot use the app's real code path. The stand-in should keep real rows, accept writes on the table or on one row's URI, and notify observers. Tests should also be able to count rows afterwards.

The base class gives the Robolectric tests a fake media store, MediaStoreProvider. Its onCreate opens an in-memory SQLite database. It creates a files table with five columns: _display_name, _data, duration, media_type and date_added. query hands projection, selection, arguments and sort order straight to db.query on that table and ignores the URI. insert returns null. delete and update return 0. getType returns null. The static add helper inserts a row directly, so a test can put videos on the device before it launches an activity.

That covers only reading. If the app writes through the content resolver, the provider drops the write, and the caller sees the same result as a failed write: no URI from insert, zero rows from delete or update. A test cannot check what the app does after removing a local video, because the row is still there on the next query. The fake therefore acts differently from the real media store exactly where an app's behaviour matters.

The table has no _id column either. Every real MediaStore table has one. Apps usually put it in their projection or use it to build a row's URI with ContentUris. With the current schema, a projection that names _id makes db.query fail with "no such column". Even a reader that never asks for it has no way to point at one row afterwards. I expect the local video screen to work from names and paths today, but this still has to be checked. Either way, the fake should not reject a column the real provider always has.

A third gap is change notification. A real provider calls setNotificationUri on the cursors it returns and notifyChange after each write. A screen that registers an observer, or reloads when its cursor changes, therefore refreshes by itself. Here nothing is registered and nothing is ever notified, so a test cannot see a refresh happen at all.

My plan is to make the provider a small but honest store, and to keep it inside the one class that already owns the database. The schema gains "_id integer primary key autoincrement" as its first column, so rows are numbered from 1 in the order they arrive. add keeps its parameters and now returns the new row's id as a long. A call that ignores the result still compiles, so existing callers of add need no change. Tests that want to delete a particular row can now build its URI from that id.

The URI still chooses nothing about the table, but a URI whose last path segment is a row number narrows the work to that row. I considered ContentUris.parseId for this. It throws on MediaStore's collection URIs, whose last segment is a word such as "media", so I check the last segment against \d+ myself instead. A small private helper returns that segment or null. A second helper joins it to the caller's selection. With no selection it gives "_id = 7". With one it gives "_id = 7 and (duration > ?)", and the parentheses keep an "or" in the caller's selection from escaping the row filter. The id is only ever digits, so putting it straight into the SQL text is safe. The caller's arguments still bind only their own placeholders.

query uses that joined selection and sets the notification URI on the cursor through getContext().getContentResolver(). insert refuses a row URI by returning null, just as it does today, because a row URI names a row that already exists. On the table URI it calls db.insert with _display_name as the null-column hack, so an insert with no values still creates a row and does not throw. On success it notifies and returns the URI with the new id appended. If db.insert reports -1, insert returns null. delete and update run against the joined selection, return the number of affected rows, and notify only when that number is above zero. That way a write that matched nothing does not wake observers for no reason.

getContext() is available here because the comment on db already requires setupContentProvider to run onCreate first. That call attaches the provider to the test application's context. I leave getType returning null, since nothing in the task needs MIME types, and giving them invented values would be a change nobody asked for. update with empty values throws IllegalArgumentException from SQLiteDatabase, which is also what the real platform does, so I do not guard it.

For assertions I add a static count that takes a selection and its arguments and returns DatabaseUtils.queryNumEntries on the files table. Like add, it needs no provider reference. A test can write count(null) for all rows, or count("_data = ?", path) for one file, after the app has acted. That means adding android.database.DatabaseUtils to the imports, along with android.content.ContentUris for building the URI that insert returns.

Here is an example. Say a test adds two videos, which get ids 1 and 2, and the app then deletes content://media/external/file/2 with no selection. Today delete returns 0, a later query still returns both rows, and no observer hears anything. With the new code, idOf gives "2" and the selection becomes "_id = 2". db.delete returns 1, observers on that URI are notified, and count(null) is 1. A query for projection {"_id", "_display_name"} with selection "media_type = ?" and argument "3" fails today on the unknown column. With the new code it returns ids 1 and 2 with their names, on a cursor whose notification URI is the query's URI.

A collection URI acts the same as before for queries. content://media/external/video/media ends in "media", so the selection passes through unchanged, and the rows, order and columns come back as they do today. The only addition is the _id column, which appears when the projection is null. Code that reads columns by name with getColumnIndex is unaffected. Code that reads by fixed position from a null projection would now see _id first. That seems unlikely in the app, but it is the one visible difference for readers.

Several comments have to follow the code. The file header says only that the provider answers MediaStore queries. The class javadoc says the table answers queries. The schema comment lists the MediaStore columns behind the names and now needs _ID as well. The comment in query claimed the URI was ignored, and that is replaced by what actually happens. The comment on db says it is static so add can insert rows; count now depends on that too.

Tests that build on this should pin down a few things. Deleting by row URI removes only that row. Deleting by collection URI with a selection removes just the matching rows. insert on a row URI returns null and leaves the count unchanged. An insert on the table URI returns a URI ending in the new id. An observer registered through the resolver is called after a successful write and not after a write that matched nothing. Because onCreate builds a fresh in-memory database each time, ids start again from 1 in each test, so a test can rely on the ids that add returns.

@@ -3,8 +3,9 @@
  * nulls each ad singleton's mInstance by reflection, and zeroes the static lists and counters in
  * Constant and ActivityDashBoard, so no test sees another's state. Helpers advance the main
  * looper's clock (pass), poll it against real time for network replies (waitFor), and build
- * activities from intents as the system would. MediaStoreProvider answers MediaStore queries from
- * an in-memory SQLite table.
+ * activities from intents as the system would. MediaStoreProvider keeps the device's media in an
+ * in-memory SQLite table: it answers MediaStore queries, applies inserts, updates and deletes,
+ * including those on a single row's URI, and notifies observers of each change.
  */
 package com.dravirex.videosong.englishvideosong.Activity;
 
@@ -13,9 +14,11 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
@@ -112,11 +115,14 @@
         }
     }
 
-    /** The device's media store: an in-memory files table that answers MediaStore's queries. */
+    /**
+     * The device's media store: an in-memory files table that answers MediaStore's queries and
+     * takes its writes, on the whole table or on one row's URI.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Static so add can insert rows without a provider reference. setupContentProvider must
-         * have run onCreate first.
+         * Static so add and count can reach the rows without a provider reference.
+         * setupContentProvider must have run onCreate first.
          */
         static SQLiteDatabase db;
 
@@ -125,27 +131,36 @@
             // A null path gives an in-memory database, and a new one each time the provider is set
             // up, so rows do not carry over between tests.
             db = SQLiteDatabase.create(null);
-            // The column names are those behind MediaStore's DISPLAY_NAME, DATA, DURATION,
+            // The column names are those behind MediaStore's _ID, DISPLAY_NAME, DATA, DURATION,
             // MEDIA_TYPE and DATE_ADDED, so the app's projection, selection and sort order apply
-            // unchanged.
-            db.execSQL("create table files (_display_name text, _data text, duration integer, media_type integer, date_added integer)");
+            // unchanged. _id numbers the rows from 1, so a row's URI ends in its number.
+            db.execSQL("create table files (_id integer primary key autoincrement, _display_name text, _data text, duration integer, media_type integer, date_added integer)");
             return true;
         }
 
-        static void add(String name, String path, long duration, int mediaType, long dateAdded) {
+        /** Puts a row in directly, as media already on the device, and returns its _id. */
+        static long add(String name, String path, long duration, int mediaType, long dateAdded) {
             ContentValues values = new ContentValues();
             values.put("_display_name", name);
             values.put("_data", path);
             values.put("duration", duration);
             values.put("media_type", mediaType);
             values.put("date_added", dateAdded);
-            db.insert("files", null, values);
+            return db.insert("files", null, values);
+        }
+
+        /** Counts the rows that match the selection, or all rows when it is null. */
+        static long count(String selection, String... args) {
+            return DatabaseUtils.queryNumEntries(db, "files", selection, args);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The URI is ignored; every query reads the files table.
-            return db.query("files", projection, selection, args, null, null, sortOrder);
+            // Every URI reads the files table; one that ends in a row number reads only that row.
+            Cursor cursor = db.query("files", projection, select(uri, selection), args, null, null, sortOrder);
+            // Lets the app's observers see later changes made through this provider.
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            return cursor;
         }
 
         @Override
@@ -155,17 +170,54 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            // A row's own URI names a row that exists already, so nothing is inserted there.
+            if (idOf(uri) != null) {
+                return null;
+            }
+            // The null column hack lets an insert without values still make a row.
+            long id = db.insert("files", "_display_name", values);
+            if (id == -1) {
+                return null;
+            }
+            getContext().getContentResolver().notifyChange(uri, null);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int rows = db.delete("files", select(uri, selection), args);
+            notifyIfChanged(uri, rows);
+            return rows;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            int rows = db.update("files", values, select(uri, selection), args);
+            notifyIfChanged(uri, rows);
+            return rows;
+        }
+
+        /** The row number at the end of the URI, or null when the URI names the whole table. */
+        private static String idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? last : null;
+        }
+
+        /** The selection narrowed to the URI's row when it names one; the id is digits only. */
+        private static String select(Uri uri, String selection) {
+            String id = idOf(uri);
+            if (id == null) {
+                return selection;
+            }
+            String byId = "_id = " + id;
+            return selection == null || selection.isEmpty() ? byId : byId + " and (" + selection + ")";
+        }
+
+        /** Tells observers of the URI about a write, but only one that touched a row. */
+        private void notifyIfChanged(Uri uri, int rows) {
+            if (rows > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
         }
     }
 }
